The document property identifiers offer no dependable way to ask whether an int is one of them. The only upper bound on offer, PROP_ID_LIMIT, equals PROP_ID_35, so a range check built on it rejects the identifiers from PROP_ID_36 to PROP_ID_40 and accepts 0x20030022, which belongs to no identifier. Callers should be able to ask whether a value is an assigned identifier, convert between an identifier and its number with unassigned input refused, and list all the identifiers. Every existing constant must keep its name and value, since other classes may have them compiled in.

The interface gives two values that look like the ends of a block: PROP_ID_BASE at 0x20030000 and PROP_ID_LIMIT at 0x20030023. Anyone who receives an int and wants to know whether it is a document property will naturally compare against those two. The comment on PROP_ID_LIMIT already admits that this goes wrong, because the limit equals PROP_ID_35 while five identifiers sit above it. The comment warns the reader but offers nothing to use instead, so each caller is left to work out the true shape of the block alone.

There is a second irregularity. The numbering goes from PROP_ID_33 at 0x20030021 straight to PROP_ID_35 at 0x20030023, so 0x20030022 has no identifier. Even with a corrected upper bound, a plain range check would accept that value. The base has a similar trap: the numbered identifiers start at 0x20030001, so a check written with an inclusive lower bound lets 0x20030000 through although no numbered field has it.

Two inputs show this. For 0x20030026, which is PROP_ID_38, a check that the value is above PROP_ID_BASE and at most PROP_ID_LIMIT gives false today, because 0x26 is larger than 0x23; a real identifier is turned away. For 0x20030022 the same check gives true, although nothing is assigned there. With a lookup over the assigned identifiers, the first value gives true and converts to the number 38, and the second gives false, with its conversion refused by an exception.

The tempting small fix is to raise PROP_ID_LIMIT to 0x20030028. I rule it out for two reasons. First, the field is public, and some code probably depends on the present value, perhaps as a bound on something I would have to check before touching it. Second, it is a compile-time constant, so classes that read it carry their own copy until they are recompiled; a new value would hold in some classes and not in others. It would also leave 0x20030022 accepted. The value therefore stays, and its comment now points to the proper test.

Adding another constant for the true last identifier has the same staleness problem. A caller would copy it in, and when a forty-first identifier arrived, that caller would go on using the old end until someone rebuilt it. A method does not suffer from this: its body runs from the class compiled with these declarations, so a newly listed identifier is recognised by old callers as well. That is the main reason I want behaviour here and not one more bound.

The place for the methods is a nested class, PropIds. Static methods directly on the interface would read slightly better, but they need a language level of Java 8, and I do not know which level the build sets, so that would have to be checked first. A nested class in an interface compiles at any level, is implicitly public and static, and can use the identifier fields by their simple names. It also adds just one name to the interface, which matters because classes that implement it inherit its members, and several loose constants would raise the chance of a clash. I give it a private constructor, as there is nothing to instantiate.

Inside, I keep a table naming every numbered identifier in ascending order and search it with Arrays.binarySearch, which needs one import. I consider a range test with an exception for number 34, which is shorter. But it buries the shape of the block in a condition, and the next gap would need another special case. The table says plainly what is assigned, and it also serves the listing without a second source of truth. Because it refers to the fields by name and does not repeat the hexadecimal values, it cannot disagree with them about a value.

The cost is that the table has to be maintained. Someone adding an identifier must list it too, and must keep the order, because a binary search over an unsorted array gives unreliable answers. I put a remark right after PROP_ID_40, where a new field would be added, and state the ordering requirement on the table itself. A remark beside PROP_ID_33 explains that number 34 is absent, so nobody takes the jump for an omission in the table.

The conversions lean on the rule the comment already records, that the number in a name matches the low 16 bits of its value. Subtracting PROP_ID_BASE gives the number, and adding it gives the identifier. Both numberOf and forNumber throw IllegalArgumentException for anything unassigned, with the offending value in the message. Returning 0 or -1 would be quieter, but the result is an int that could be stored or passed on as if it were good. A caller with doubtful input can ask isAssigned first.

Arithmetic at the extremes needs a thought. A very large or negative argument to forNumber can make the addition wrap, but adding a fixed base maps each int to a distinct int, so only the assigned numbers can land on assigned identifiers. Because the result is checked against the table after the addition, zero, negative numbers, 34 and 41 are all refused without separate bounds. The listing returns a clone of the table, so a caller who sorts or overwrites the array it receives cannot damage later lookups.

The opening comment has to change as well, since it says the interface has no methods, and that stops being true once the nested class exists. The remainder of that comment, including the point about constants being copied into their readers, still holds and in fact supports this design. Nothing that compiles against the present fields should be affected, since the additions are a nested type and comments, apart from the unlikely case of a class that already inherits another type called PropIds.

A test should pin the irregular spots first: isAssigned is false for PROP_ID_BASE, 0x20030022 and 0x20030029, and true for PROP_ID_1, PROP_ID_35, PROP_ID_36 and PROP_ID_40. It should check that PROP_ID_LIMIT is still 0x20030023. For every element of the listing, forNumber(numberOf(id)) should return the same id, and the listing should be strictly ascending with 39 entries. Changing the returned array and asking again should make no difference. Finally, numberOf(0x20030022) and forNumber(34) should both throw.

@@ -1,6 +1,7 @@
 /*
  * Declares int identifiers in the 0x2003 block and the starting value of each document-information
- * setting, with no methods. Strings mostly default to empty text, counts and times to 0, and
+ * setting. The nested PropIds class tells which identifiers are assigned and converts between an
+ * identifier and its number. Strings mostly default to empty text, counts and times to 0, and
  * object-valued settings to null. DEFAULT_DOC_NAME, DEFAULT_APP_NAME and DEFAULT_APP_VERSION are
  * the only non-empty string defaults. Fields that are compile-time constants are copied into the
  * classes reading them, so an edited value takes effect there only after those classes are
@@ -12,13 +13,19 @@
 import ralleza.office.dom.uof.DateRange;
 import ralleza.office.dom.uof.NamedValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface DocumentProperties {
+    /**
+     * Start of the block. No numbered identifier has this value, so it does not count as assigned.
+     */
     int PROP_ID_BASE = 0x20030000;
     /**
-     * PROP_ID_LIMIT equals PROP_ID_35, and PROP_ID_36 to PROP_ID_40 have larger values. The number
-     * in each PROP_ID name matches its low 16 bits; for example, 0x20030021 is 33.
+     * Not the end of the block: PROP_ID_LIMIT equals PROP_ID_35, and PROP_ID_36 to PROP_ID_40 have
+     * larger values. To test whether a value is an identifier, call PropIds.isAssigned instead of
+     * comparing with this field. The number in each PROP_ID name matches its low 16 bits; for
+     * example, 0x20030021 is 33.
      */
     int PROP_ID_LIMIT = 0x20030023;
 
@@ -63,6 +70,7 @@
     int PROP_ID_32 = 0x20030020;
 
     int PROP_ID_33 = 0x20030021;
+    // Number 34 (0x20030022) has no identifier, and PropIds treats it as unassigned.
     int PROP_ID_35 = 0x20030023;
     int PROP_ID_36 = 0x20030024;
     int PROP_ID_37 = 0x20030025;
@@ -70,6 +78,7 @@
     int PROP_ID_38 = 0x20030026;
     int PROP_ID_39 = 0x20030027;
     int PROP_ID_40 = 0x20030028;
+    // A new identifier must also be listed, in ascending order, in PropIds.ASSIGNED.
 
     String DEFAULT_AUTHOR = "";
     String DEFAULT_DOC_NAME = "未命名文档";
@@ -117,4 +126,64 @@
     int DEFAULT_COUNTER_4 = 0;
     int DEFAULT_COUNTER_5 = 0;
     int DEFAULT_COUNTER_6 = 0;
+
+    /**
+     * Answers questions about the numbered identifiers as a set. The answers come from code compiled
+     * with this file, so callers need no recompiling when an identifier is added.
+     */
+    final class PropIds {
+        /**
+         * Every numbered identifier. The order must stay ascending, because isAssigned searches it.
+         */
+        private static final int[] ASSIGNED = {
+            PROP_ID_1, PROP_ID_2, PROP_ID_3, PROP_ID_4,
+            PROP_ID_5, PROP_ID_6, PROP_ID_7, PROP_ID_8,
+            PROP_ID_9, PROP_ID_10, PROP_ID_11, PROP_ID_12,
+            PROP_ID_13, PROP_ID_14, PROP_ID_15, PROP_ID_16,
+            PROP_ID_17, PROP_ID_18, PROP_ID_19, PROP_ID_20,
+            PROP_ID_21, PROP_ID_22, PROP_ID_23, PROP_ID_24,
+            PROP_ID_25, PROP_ID_26, PROP_ID_27, PROP_ID_28,
+            PROP_ID_29, PROP_ID_30, PROP_ID_31, PROP_ID_32,
+            PROP_ID_33, PROP_ID_35, PROP_ID_36, PROP_ID_37,
+            PROP_ID_38, PROP_ID_39, PROP_ID_40
+        };
+
+        private PropIds() {
+        }
+
+        public static boolean isAssigned(int id) {
+            return Arrays.binarySearch(ASSIGNED, id) >= 0;
+        }
+
+        /**
+         * Returns the number in the identifier's name; for example, 38 for PROP_ID_38. Throws
+         * IllegalArgumentException if the value is not an assigned identifier.
+         */
+        public static int numberOf(int id) {
+            if (!isAssigned(id)) {
+                throw new IllegalArgumentException(
+                        "Not a document property identifier: 0x" + Integer.toHexString(id));
+            }
+            return id - PROP_ID_BASE;
+        }
+
+        /**
+         * The reverse of numberOf. Throws IllegalArgumentException if no identifier has the number.
+         */
+        public static int forNumber(int number) {
+            int id = PROP_ID_BASE + number;
+            if (!isAssigned(id)) {
+                throw new IllegalArgumentException(
+                        "No document property identifier has number " + number);
+            }
+            return id;
+        }
+
+        /**
+         * Returns all assigned identifiers in ascending order, in a new array on each call.
+         */
+        public static int[] assigned() {
+            return ASSIGNED.clone();
+        }
+    }
 }
